On the feedback form, picking a gallery image only works when the system can give a real file path for it. Images from cloud albums or other apps often have none and end in the failure toast, and on newer Android versions a path may come back that the app cannot open. Any image the user can pick should be uploadable, without freezing the screen while it is prepared. The uploaded file may carry a generated name, but its type must still show. Leaving the form early should drop the pick, and leftover files must not pile up.

The gallery branch of onActivityResult turns the picked Uri into a path by querying the MediaStore.Images.Media.DATA column, wraps that path in a File and hands it to viewModel.uploadimg. The whole feature therefore rests on the picked image having a path on disk, and on this app being allowed to open that path directly.

Neither is guaranteed. The picker returns a content Uri, and the contract of such a Uri is that its content can be read as a stream, not that a file stands behind it. The DATA column is deprecated, and providers other than the media store are free to leave it out. From Android 10 on, scoped storage also means that a path which does come back may not be readable by an app that did not create the file.

Take an image from a cloud album whose provider returns a row without that column. Under the present lines moveToFirst succeeds, getColumnIndex gives -1, img_path stays null, and the user sees the toast asking them to check permissions, although no permission would help. With the new lines the Uri goes to uploadPickedImage, the content is read through openInputStream, and if the reported type is image/jpeg the upload receives a file in the app's cache whose name starts with feed_back_ and normally ends in .jpg.

Now take a local PNG whose DATA value is /storage/emulated/0/Pictures/a.png on a device with scoped storage. Today img_path is not null, so tempFile points at that path and the upload starts; if the app may not open the path, the failure only comes later, probably inside the upload itself, where this screen's toast plays no part. With the new lines the bytes come from the provider, and uploadimg gets a private copy with a .png suffix that the app can certainly read.

The obvious smaller step would be to keep the query and read the stream only when the path is null. I decide against it because it misses the second example: a path that is present but unreadable looks like success. Testing canRead on the path would catch most of that, but then there are two routes to maintain and the older one adds nothing. One route that works for every readable Uri is simpler, and it makes the Cursor import unnecessary.

Reading a stream has a cost the query did not have. A photo can be many megabytes, and a cloud provider may download it while the stream is being read. Doing that inside onActivityResult would block the main thread, so the copy runs on its own thread and comes back through runOnUiThread before it touches the toast or the view model. uploadimg is thus still called on the main thread, as it is now. The file uses anonymous classes for its listeners, and I follow that here.

The asynchronous step raises the question of what happens when the user leaves before the copy is ready. If the activity is finishing, the copy is deleted and nothing is uploaded or shown, since the form the image belongs to is gone. I check isFinishing and not isDestroyed on purpose: a rotation destroys the activity without finishing it, while the view model obtained from ViewModelProviders is meant to survive, so the pick should still reach it. That relies on the base class keeping its viewModel field after onDestroy, which still has to be checked.

For the location I use a subdirectory of getCacheDir. Internal cache needs no storage permission, is always present, and can be reclaimed by the system when space is short. Each copy gets a unique name from File.createTempFile. A single fixed name would be wrong here: a second pick could overwrite the first image while it is still being uploaded.

The suffix matters because the receiving side may look at the file name. Until now it probably saw the image's own name; from now on it sees a generated one. I take the extension from the MIME type the resolver reports, through MimeTypeMap, and fall back to .jpg when there is no type or no known extension. I do not reuse the provider's display name, since it is optional and would need cleaning before it could serve as a file name. Whether the server does anything with the name beyond its extension is worth confirming.

Unique names mean files accumulate, so something has to remove them. Deleting a copy right after calling uploadimg would be unsafe, because the upload is probably asynchronous and may not have opened the file yet. Instead each new pick first deletes copies older than a day, on the same background thread. A day is far longer than any sensible upload, and it leaves a handful of recent files at worst. A copy that breaks off halfway is deleted at once, so a truncated image is never uploaded.

Failures keep a single outcome for the user. A null Uri, a null stream, an IOException from reading or writing, and a SecurityException from the provider all end in the toast that is there today, with the same text. The null Uri is checked before the thread starts; currently it would go straight into query. The text still speaks of permissions, which will often not be the cause any more, but rewording it is a separate matter.

I leave the storage permission step in the chain alone, even though the copy itself does not need it on current systems. On older Android versions some gallery apps may hand back a media Uri without a read grant, and the permission is then what makes openInputStream succeed. The class comment describes a path being looked up and the comment on tempFile speaks of the picked image file itself, so they have to change to speak of a local copy. The public gallery method, which a test calls directly on this screen, keeps its signature and behaviour.

One ordering effect remains. If the user picks a large image and then quickly a small one, the small one can finish copying first and reach uploadimg first. Previously the calls followed the order of the picks. As opening the picker again takes longer than a normal local copy, I accept this and do not add a queue; the uploads probably already complete in whatever order the network allows.

Tests should pin down the behaviour at the Uri level. A provider that serves bytes as image/png without a DATA column should lead to one uploadimg call with a file of equal content and a .png suffix. A provider that throws FileNotFoundException should produce the toast, no upload and no file left in the directory. Two picks should yield two different files, a pick on a finishing activity should upload nothing, and a copy dated two days back should be gone after the next pick while one from an hour ago remains.

@@ -2,8 +2,9 @@
  * Feedback form with a character counter and image upload from the gallery. initData adds a
  * placeholder Img to viewModel.imglist and wires up the counter. Picking an image is a chain of
  * steps: a MessageEvent with code 37 asks for storage permission, the permission result opens the
- * system picker, and onActivityResult finds the picked image's file path and passes that file to
- * viewModel.uploadimg. A camera capture into a file in the cache directory starts only from a
+ * system picker, and onActivityResult has the picked image copied into the cache directory on a
+ * background thread and passes that copy to viewModel.uploadimg on the main thread.
+ * A camera capture into a file in the cache directory starts only from a
  * granted permission result that carries the camera request code.
  */
 package com.zalvavel.module_mine.ui.activity;
@@ -11,13 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,7 +65,15 @@
     private static final int PHOTO_REQUEST_GALLERY = 0x0002;
     private static final int PHOTO_REQUEST_CUT = 0x0003;
     /**
-     * Holds the last picked image file, which is passed to the upload.
+     * Directory inside the internal cache that holds the copies of picked images.
+     */
+    private static final String PICKED_IMAGE_DIR = "feed_back_images";
+    /**
+     * Copies older than this (one day) are deleted when the next image is picked.
+     */
+    private static final long PICKED_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Holds the local copy of the last picked image, which is passed to the upload.
      */
     private File tempFile;
     private Uri tempUri;
@@ -205,33 +218,106 @@
         // Only a successful pick under the gallery code that has data is handled; a cancelled pick
         // returns without doing anything.
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY && data != null) {
-            // 得到图片的全路径
             Uri uri = data.getData();
-            // MediaStore.Images.Media.DATA is the column that holds the image's file path on disk.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor actualimagecursor = this.getContentResolver().query(uri,proj,null,null,null);
-            // query can return null, moveToFirst can return false and the column can be missing;
-            // in those cases the path stays null.
-            String img_path = null;
-            if (actualimagecursor != null && actualimagecursor.moveToFirst()) { //将游标移至开头
-                int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);//按照指定的列进行检索。
-                if (actual_image_column_index >= 0) {
-                    img_path = actualimagecursor.getString(actual_image_column_index);//根据列的索引值获取图片真实路径
+            if (uri != null) {
+                uploadPickedImage(uri);
+            } else {
+                onImageReady(null);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image on a background thread, since the provider may have to download it
+     * first, and hands the result back to the main thread.
+     */
+    private void uploadPickedImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyPickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageReady(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the copy, or tells the user that the image could not be read when it is null.
+     */
+    private void onImageReady(File copy) {
+        if (isFinishing()) {
+            // The form was left while the image was being copied, so the pick is dropped.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy != null) {
+            tempFile = copy;
+            viewModel.uploadimg(tempFile);
+        } else {
+            ToastUtils.show_middle("获取图片失败，请检查权限是否开启");
+        }
+    }
+
+    /**
+     * Reads the image through its content stream, which works without a file path on disk.
+     * Returns null when the image cannot be read or the copy cannot be written.
+     */
+    private File copyPickedImage(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        // If the directory cannot be created, createTempFile below throws an IOException.
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // A unique name keeps a new pick from overwriting one that is still being uploaded.
+            copy = File.createTempFile("feed_back_", getImageSuffix(uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
             }
-            if (img_path != null) {
-                tempFile = new File(img_path);
-                viewModel.uploadimg(tempFile);
-            } else {
-                // Shown whenever no path could be read.
-                ToastUtils.show_middle("获取图片失败，请检查权限是否开启");
-            }
-            // The cursor is closed after the path is read, whichever branch ran.
-            if (actualimagecursor != null) {
-                actualimagecursor.close();
-            }
-        }
-    }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not be uploaded.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private String getImageSuffix(Uri uri) {
+        // e.g. "image/png" gives ".png"; an unknown type falls back to ".jpg".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because their upload may still be running.
+        long oldest = System.currentTimeMillis() - PICKED_IMAGE_KEEP_MILLIS;
+        for (File old : copies) {
+            if (old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
+
     /**
      * Entry type for viewModel.imglist: imgId and imgFile are set per entry, while defaultpath
      * holds one fixed path string shared by all entries.
